When a pager operation finishes, the snackbar that reports it always uses the same two texts: one fixed string resource for success and another for failure. Whatever the operation was, the user reads the same wording, and code that starts an operation cannot say anything more specific. Let the code that sets up this outcome handler supply its own success and failure text resources. The success text should apply whether or not the snackbar offers cancellation. Handlers created the way they are today must keep the current texts, and the other behaviours of this function must not change.

The branch that reports a pager operation builds its success text from the literal 2131886740 and its failure text from the literal 2131886738. Both sit inside the body of the function, and the only inputs at construction are `index` and `state`. For this branch `state` is the view model, so a caller has no place to put a wording. Every operation that reports through here ends in one of those two strings, however different the operations are from each other.

What varies is only the text. Choosing between `ShowCancelSnackbar` and `ShowSnackbar` depends on `cancelData`, and the account comes from the view model, so both of those can stay as they are. I need two more integers to travel with the instance, with the current literals as the values when nobody supplies any. Moving the literals into two named constants also makes it clear which is the success text and which is the failure text, something the bare numbers do not tell a reader.

One alternative is to give the new wording its own index next to 3. That would copy the whole branch for the sake of two numbers, and by the header comment any index other than 0 and 3 already means a section selection for a `DataUsageFragment`. `ProviderFactory` relies on exactly that with index 4, so claiming another number could take it away from a caller that uses it in the same way. Another alternative is to pack the view model and the texts into a holder passed as `state`. That changes what the branch has to cast and makes the untyped field harder to follow.

So I keep the two-argument constructor and have it delegate to a private one that also takes the texts. For callers I add a static factory, `pagerOutcome`, which fixes the index at 3 and takes a `MessagesPagerViewModel` rather than an `Object`. A public four-argument constructor would let someone pass texts together with index 0 or 4, where nothing reads them; the factory rules that combination out and gives the call site a readable name. The typed parameter also means the compiler catches a wrong view model on this path.

Take a successful result without cancel data. Today it sends `ShowSnackbar` with 2131886740, and a handler built with the two-argument constructor still does so. If the handler comes from `pagerOutcome(viewModel, 101, 102)`, the same result sends `ShowSnackbar` with 101. When cancel data is present, it sends `ShowCancelSnackbar` with 101, the same account id and the same cancel data. A failed result gives 2131886738 today and 102 from the factory-built handler.

The catch block takes any `Throwable`, so a result value of the wrong type, or an exception from the success `send` itself, also ends in the failure text. I leave that alone: the supplied failure text simply takes the place of the fixed one in all of those cases. The comment there speaks of a different text resource, which need not hold once a caller may pass the same id twice, so it should say failure text instead. I do not check the ids. An id that names no string is a mistake by the caller, and it probably surfaces only when the text is resolved for display.

Compatibility rests on the public constructor keeping its signature. `MarkSeenHandler` and `MessageChangeFlagsSupplier` pass index 0 with a set, and `ProviderFactory` passes index 4 with a fragment; all three keep compiling and get the same instance behaviour, with the default texts stored but never read. The `index` and `state` fields stay public, while the two new fields are private because nothing outside needs them. The header comment has to mention the choice of texts as well.

A test should pin down both routes. With the two-argument constructor and index 3, success must carry 2131886740 and failure 2131886738. With the factory and two distinct ids, I would check success without cancel data, success with it, and failure, comparing the effect type as well as the text id. Distinct ids matter because swapping two neighbouring `int` parameters compiles without complaint. No caller moves to the new wording yet; that choice belongs to each operation.

@@ -1,9 +1,9 @@
 /*
  * Function1 whose behaviour is chosen by index, with state holding the object its branch needs.
  * Index 0 tests whether a map entry's key is in a set. Index 3 reports the outcome of a pager
- * operation as a snackbar effect. Any other index sends a section selection for a folder id to a
- * DataUsageFragment. Each branch casts arg and state to the types it expects, so a mismatched
- * pairing fails with ClassCastException.
+ * operation as a snackbar effect, with default texts unless pagerOutcome supplied others. Any
+ * other index sends a section selection for a folder id to a DataUsageFragment. Each branch casts
+ * arg and state to the types it expects, so a mismatched pairing fails with ClassCastException.
  */
 package app.mail.handler;
 
@@ -39,12 +39,33 @@
 import ui.base.ViewModelFactory;
 
 public final class MultiFunction3 implements Function1 {
+    // Snackbar texts that index 3 uses when the caller supplies none.
+    private static final int DEFAULT_SUCCESS_TEXT_ID = 2131886740;
+    private static final int DEFAULT_FAILURE_TEXT_ID = 2131886738;
+
     public final int index;
     public final Object state;
+    // String resource ids of the snackbar texts. Only index 3 reads them.
+    private final int successTextId;
+    private final int failureTextId;
 
     public MultiFunction3(int index, Object state) {
+        this(index, state, DEFAULT_SUCCESS_TEXT_ID, DEFAULT_FAILURE_TEXT_ID);
+    }
+
+    private MultiFunction3(int index, Object state, int successTextId, int failureTextId) {
         this.index = index;
         this.state = state;
+        this.successTextId = successTextId;
+        this.failureTextId = failureTextId;
+    }
+
+    /*
+     * Creates the index 3 function with texts that suit the reported operation. The success text
+     * is used both with and without an offer to cancel.
+     */
+    public static MultiFunction3 pagerOutcome(MessagesPagerViewModel viewModel, int successTextId, int failureTextId) {
+        return new MultiFunction3(3, viewModel, successTextId, failureTextId);
     }
 
     @Override
@@ -67,14 +88,14 @@
                     CancelableResult cancelableResult = (CancelableResult) resultValue;
                     Object value = cancelableResult.value;
                     CancelableData cancelData = cancelableResult.cancelData;
-                    FormattedText.ResourceIdText resourceIdText = new FormattedText.ResourceIdText(2131886740);
+                    FormattedText.ResourceIdText resourceIdText = new FormattedText.ResourceIdText(successTextId);
                     // When cancel data is present, the snackbar offers cancellation for the view
                     // model's account; otherwise a plain snackbar with the same text is sent.
                     messagesPagerViewModel.effects.send(cancelData != null ? new PagerEffect.ShowCancelSnackbar(resourceIdText, messagesPagerViewModel.accountId, cancelData) : new PagerEffect.ShowSnackbar(resourceIdText));
                 } catch (Throwable th) {
-                    // Any Throwable, including a failed cast of the value, results in a snackbar
-                    // with a different text resource.
-                    messagesPagerViewModel.effects.send(new PagerEffect.ShowSnackbar(new FormattedText.ResourceIdText(2131886738)));
+                    // Any Throwable, including a failed cast of the value, results in a plain
+                    // snackbar with the failure text.
+                    messagesPagerViewModel.effects.send(new PagerEffect.ShowSnackbar(new FormattedText.ResourceIdText(failureTextId)));
                 }
                 return Unit.INSTANCE;
             }
